In `LineReader.readLine` the rules for what a line is are written out twice. One copy covers a line that sits wholly inside the current buffer. The other covers a line that runs across one or more refills. Both copies scan for the LF byte. Both drop a trailing CR. Both turn the bytes into a string with the reader's charset, but each copy does these things in its own way. Any later fix to line handling has to be made twice, and the two copies can drift apart.

The method should state each rule once. Every caller must see exactly the same lines, positions, EOF behaviour and exceptions as today.

`readLine` has two phases. First it makes sure the buffer holds data, calling `fill()` when `pos` has reached `end`. It then walks from `pos` to `end` looking for byte 10. If it finds one, it works out a `lineEnd` that steps back over a preceding byte 13, but only when the newline is not the first byte of the line. It builds the string with `this.charset.name()` and moves `pos` past the newline.

If no newline is in the buffer, it copies what is left into a `ByteArrayOutputStream`, sets `end` to -1 and refills. It then walks the fresh buffer again in a nested `for` inside a labelled `loop1`. When it finds the newline it copies the bytes before it, moves `pos`, and leaves through `break loop1` into a `result` variable that is returned after the `synchronized` block.

The two newline scans are the same loop written twice, with slightly different local names (`buffer` vs `refilled`, `start` vs `lineStart`). CR stripping is also done twice, in two different forms. The fast path does it with index arithmetic on `index - 1`. The slow path does it inside an overridden `toString` on the anonymous stream, by checking `this.buf[length - 1]`. Building the string is likewise done in two places. One calls `this.charset.name()` directly. The other goes through `LineReader.charsetOf(LineReader.this).name()` and wraps the encoding exception. All of this is one rule: a line is the bytes before LF, minus one trailing CR, decoded with the reader's charset. Today that rule has no single home.

I want two small private helpers next to `fill()`.

The first, `indexOfNewline()`, scans `[pos, end)` of `buf` and returns the index of the first LF, or -1 if there is none. Both phases call it right after they know the buffer is current.

The second, `decodeLine(bytes, offset, length)`, drops one trailing 13 when `length > 0` and builds the string with `this.charset.name()`. It declares `UnsupportedEncodingException`, so the fast path still lets that exception escape `readLine` as an `IOException`, exactly as the direct `new String(..., charsetName)` does now. The anonymous stream's `toString` keeps its `try`/`catch` turning the exception into an `AssertionError`, and now simply forwards `this.buf`/`this.count` to `LineReader.this.decodeLine`.

I checked that the fast-path CR logic matches the new helper. The present code sets `lineEnd = index - 1` only when `index != pos` and `buf[index - 1] == 13`; otherwise `lineEnd = index`, and the length is `lineEnd - pos`. The helper receives `length = index - pos` and decrements it only when `length > 0` and the last byte, at `pos + length - 1 = index - 1`, is 13. That is the same condition giving the same result. For the slow path, the helper looks at the last byte of the whole accumulated stream, which is what `toString` does today. This matters for a CR that ends one buffer fill while its LF starts the next. That CR lives in the stream, not in the fresh buffer, and checking the end of the accumulated bytes still catches it.

With the scans shared, the labelled `loop1`, the `result` variable and `lineEnd` are no longer needed. The slow loop can `return byteArrayOutputStream.toString()` from inside the `synchronized` block, just as the fast path already returns from inside it.

The `if (index != lineStart)` guard before the final `write` can also go. `ByteArrayOutputStream.write` with a length of zero writes nothing, so an LF at the very start of a refilled buffer behaves exactly as before. The method still compiles without a trailing `return`, because the `if` branch ends in a `while (true)` with no `break`, and the `else` branch throws.

I considered a different shape: always go through the `ByteArrayOutputStream`, even for lines that fit in one buffer. That would remove the fast path entirely. But it allocates a stream and copies bytes for every line, and short journal-style lines are the common case. The two-phase structure is worth keeping. Only its repeated pieces need to be shared.

Another option was to make `decodeLine` swallow the encoding exception itself. That would change what the fast path throws, from an `IOException` subclass to an `AssertionError`, which a caller could notice. So the helper declares the checked exception and each phase keeps its own handling.

Some things deliberately stay as they are. `fill()` is untouched. The `this.end = -1` before each refill stays, so `isEof()` still reports true once `fill()` has thrown `EOFException` partway through a line. The initial capacity of the stream, `(this.end - this.pos) + 80`, stays. The exception thrown when `buf` is null stays. The public static `charsetOf` keeps its name and signature, even though the stream no longer needs it, because other code may call it.

Two examples, using a buffer of four bytes. For the input "ab\r\ncd", the first fill holds "ab\r\n". Today the scan finds LF at index 3. Since 3 is not 0 and byte 2 is 13, `lineEnd` is 2 and the line is "ab", with `pos` set to 4. Under the new code `indexOfNewline()` returns 3, `decodeLine(buf, 0, 3)` sees 13 as the last byte and uses length 2, giving "ab" and `pos` 4.

For the input "abc\r\nx", the first fill holds "abc\r" and has no LF. Both versions copy the four bytes into the stream and refill with "\nx". The LF is at index 0, so nothing more is copied and `pos` becomes 1. `toString` then sees count 4 with a trailing 13 and returns "abc" in both versions.

A test should cover several cases:
- a bare "\n" line, which must give an empty string;
- a line ending "\r\n" inside one buffer;
- a CR/LF pair split across a refill, as in the second example;
- a line longer than several buffers;
- a lone CR in the middle of a line, which must be kept;
- EOF with no trailing newline, which must still throw `EOFException` and leave `isEof()` true.

@@ -35,6 +35,23 @@
         }
     }
 
+    private int indexOfNewline() {
+        byte[] buffer = this.buf;
+        for (int index = this.pos; index != this.end; index++) {
+            if (buffer[index] == 10) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private String decodeLine(byte[] bytes, int offset, int length) throws UnsupportedEncodingException {
+        if (length > 0 && bytes[(offset + length) - 1] == 13) {
+            length--;
+        }
+        return new String(bytes, offset, length, this.charset.name());
+    }
+
     public static Charset charsetOf(LineReader lineReader) {
         return lineReader.charset;
     }
@@ -54,67 +71,43 @@
     }
 
     public String readLine() throws IOException {
-        String result;
-        int lineEnd;
         synchronized (this.in) {
             if (this.buf != null) {
                 if (this.pos >= this.end) {
                     fill();
                 }
-                for (int index = this.pos; index != this.end; index++) {
-                    byte[] buffer = this.buf;
-                    if (buffer[index] == 10) {
-                        int start = this.pos;
-                        if (index != start) {
-                            int beforeNewline = index - 1;
-                            lineEnd = buffer[beforeNewline] == 13 ? beforeNewline : index;
-                        } else {
-                            lineEnd = index;
-                        }
-                        String line = new String(this.buf, this.pos, lineEnd - start, this.charset.name());
-                        this.pos = index + 1;
-                        return line;
-                    }
+                int newline = indexOfNewline();
+                if (newline != -1) {
+                    String line = decodeLine(this.buf, this.pos, newline - this.pos);
+                    this.pos = newline + 1;
+                    return line;
                 }
                 // the line continues past the buffer: collect it across refills
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((this.end - this.pos) + 80) {
                     @Override // java.io.ByteArrayOutputStream
                     public String toString() {
-                        int length = this.count;
-                        if (length > 0 && this.buf[length - 1] == 13) {
-                            length--;
-                        }
                         try {
-                            return new String(this.buf, 0, length, LineReader.charsetOf(LineReader.this).name());
+                            return LineReader.this.decodeLine(this.buf, 0, this.count);
                         } catch (UnsupportedEncodingException e) {
                             throw new AssertionError(e);
                         }
                     }
                 };
-                loop1: while (true) {
-                    byte[] buffer = this.buf;
-                    int start = this.pos;
-                    byteArrayOutputStream.write(buffer, start, this.end - start);
+                while (true) {
+                    byteArrayOutputStream.write(this.buf, this.pos, this.end - this.pos);
                     this.end = -1;
                     fill();
-                    for (int index = this.pos; index != this.end; index++) {
-                        byte[] refilled = this.buf;
-                        if (refilled[index] == 10) {
-                            int lineStart = this.pos;
-                            if (index != lineStart) {
-                                byteArrayOutputStream.write(refilled, lineStart, index - lineStart);
-                            }
-                            this.pos = index + 1;
-                            result = byteArrayOutputStream.toString();
-                            break loop1;
-                        }
+                    newline = indexOfNewline();
+                    if (newline != -1) {
+                        byteArrayOutputStream.write(this.buf, this.pos, newline - this.pos);
+                        this.pos = newline + 1;
+                        return byteArrayOutputStream.toString();
                     }
                 }
             } else {
                 throw new IOException(ByteArrayStringDecoder.decode(new byte[]{}, 179));
             }
         }
-        return result;
     }
 
     public LineReader(InputStream inputStream, int bufferSize, Charset charset) {
